Walking characters move further than they should whenever they are drawn more than once per game tick. The step that pushes a walking figure across the meadow is triggered from the frame lookup, so every repaint that lands on a stepping frame moves the figure again. That lookup also breaks on a walking action whose remaining time is negative, such as the one a very short exact walk can create: it computes a frame number past the end of the walking frames.

Each tick should give at most one step, however often the figure is painted, and negative remaining times should map to a valid frame.

Movement of a lifeform is tied to its animation. In `currentImage`, when the current action is action 1 and no dialog is running, the frame is computed as `7-currentAction.remainingTime()%8`. If that frame is 3 or 7, `step()` is called, which hands the entity to `meadow.step(this)`. The method then returns `gfx[1][direction][i]`. The comment above it says frames 3 and 7 each step, giving two steps per eight ticks. That promise only holds if `currentImage` is called exactly once per tick.

Nothing in this class enforces that. `currentImage` is a drawing method. The frame index only changes when `processNextAction` calls `currentAction.process()`, so between two ticks the frame stays the same. If the figure is painted twice in that window while sitting on frame 3, it steps twice. If it is painted five times, it steps five times. How far a figure walks then depends on how often the screen is redrawn rather than on game time. Task code probably assumes a fixed rate. `T_GoExactlyTo` divides the distance by `getMaxSpeed()` to get a step count and builds `new Action(1,steps-1)` from it, so extra repaints make the figure overshoot.

The second weakness is in the same expression. Java's `%` keeps the sign of the left operand. For a remaining time of -1, `-1%8` is -1 and the frame becomes `7-(-1)`, which is 8. The walking set holds frames 7 down to 0, so `gfx[1][direction][8]` throws an `ArrayIndexOutOfBoundsException`. Such an action can exist. When `T_GoExactlyTo` gets a distance shorter than one step, `steps` is 0 and it sets `Action(1,-1)` as the current action. `processNextAction` would retire that action on its next call through the `remainingTime()<=0` branch. A repaint that comes first probably draws it as it stands and crashes.

One option is to take the step out of `currentImage` altogether and do it in `processNextAction`, which really runs once per tick. That is the cleaner model, but several subclasses override `currentImage`, and one of them calls `this.step()` itself. They likely have their own stepping, so a base-class step in the tick method could make those figures step twice or at the wrong time. I keep the step where it is and make it idempotent within a tick. Subclasses that override `currentImage` are not affected at all.

For that the entity needs to know which tick it is in. I add a `protected long tickCount` that `processNextAction` increments at the very start, before it looks at the current action. That way it also counts the path where `currentAction` is null. I also add `protected long lastStepTick`, initialised to -1, which records the tick in which `currentImage` last called `step()`. The rule becomes: on frame 3 or 7, call `step()` only if `lastStepTick != tickCount`, and record the tick before stepping. A `long` is used so the counter cannot realistically wrap. The comparison is plain inequality, so even a wrap would only cost a single step.

For the frame number I add a small protected helper, `walkFrame(int remaining)`. It takes the remainder by a `WALK_FRAMES` constant of 8, adds 8 when the remainder is negative, and returns `WALK_FRAMES-1-r`. `remainingTime()` already feeds an `int` expression in the current line, so an `int` parameter fits. The constant names the eight-frame cycle that the old expression hard-coded. The helper is protected so subclasses with their own walking images can use the same mapping if they want.

For non-negative remaining times the result is identical to today. With remaining 10, `10%8` is 2 and the frame is 5, both before and after. With remaining 4, the value `T_GoTo` queues, the frame is 3 in both versions, so a fresh four-tick walk still steps on its first drawn tick.

Negative remaining times now wrap. With remaining -1, r is -1 and becomes 7 after adding 8, so the frame is 0 instead of 8. With remaining -3, r is 5 and the frame is 2. Neither of these is a stepping frame, so a leftover `Action(1,-1)` is drawn with a valid image and does not move the figure.

Step counts at a single repaint per tick stay the same. Take a figure on frame 3 at tick N. The old code steps once, and the new code also steps once, because `lastStepTick` was below N. If that figure is painted three times in tick N, the old code steps three times and the new code steps once, leaving `lastStepTick` equal to N. At tick N+1 the frame has moved on to 4 and nothing happens. The next step comes at frame 7, four ticks later, exactly as the comment describes.

The first drawing of an entity before any tick has run has `tickCount` 0 and `lastStepTick` -1, so it can still step once, as before. Dialogs are unchanged. The walking branch is still guarded by `!havingDialog`, so a dialog neither changes frames nor steps, and `tickCount` keeps counting underneath without effect. The no-argument constructor gets the same starting values from the field initialisers, so both construction paths behave alike.

What the change does not cover is a tick in which the figure is never drawn. Then no step happens for that frame, just as today. Catching that up from `processNextAction` would interfere with subclasses that step on their own, so I leave it alone. `isMoving`, the action hand-over and the speech countdown keep their current behaviour. The only addition to `processNextAction` is the counter.

The comments need updating with the code. The header comment says `currentImage` calls step while walking, and should now add that it happens at most once per tick. The `processNextAction` doc should mention that each call counts a tick. The `currentImage` doc still gives the countdown 7..0 and the remaining-10 example, but it should point at `walkFrame`, cover the negative case, and state the once-per-tick rule.

A test should build a walking entity on a stub meadow that counts `step` calls. It should set `Action(1,4)`, call `currentImage` three times without calling `processNextAction`, and expect one step. Then it should call `processNextAction` four times, with a `currentImage` call after each, and expect no further step. It should also set `Action(1,-1)` and check that `currentImage` returns frame 0 without throwing or stepping. Finally, `walkFrame` should give 5 for 10, 3 for 4, 0 for -1 and 2 for -3.

@@ -1,8 +1,9 @@
 /*
  * Base for moving, talking characters: it holds the speed, the running action with one queued
  * follow-up, a task stack and the inventory. Each tick, processNextAction advances or replaces the
- * action and counts down speech. currentImage picks a frame and, while walking, calls step so the
- * meadow moves the figure. A dialog freezes both action progress and walking frames.
+ * action, counts the tick and counts down speech. currentImage picks a frame and, while walking,
+ * calls step so the meadow moves the figure, at most once per tick however often it is drawn. A
+ * dialog freezes both action progress and walking frames.
  */
 package meadow.core;
 
@@ -19,6 +20,18 @@
    */
   static final int ACTIONS = 8;
   public TaskStack tasks = null;
+  /**
+   * Number of frames in one walking cycle of action set 1.
+   */
+  static final int WALK_FRAMES = 8;
+  /**
+   * Counts the calls of processNextAction, so a walking step can be bound to a single tick.
+   */
+  protected long tickCount = 0;
+  /**
+   * Tick in which currentImage last called step; -1 while no step has been taken.
+   */
+  protected long lastStepTick = -1;
   
   public LifeformEntity (){
     inv = new Inventory();
@@ -96,9 +109,11 @@
 /**
  * When the current action's time runs out, a copy of the queued action takes over and the queue is
  * cleared, or else an idle Action(0,1) starts. Speech is a sequence of blocks: each call lowers
- * the time of the current block, and once it drops below 0 the next block begins.
+ * the time of the current block, and once it drops below 0 the next block begins. Every call also
+ * counts one tick, which limits walking to one step per tick.
  */
 public void processNextAction (){
+	tickCount++;
 	if (currentAction != null){
 		if (!havingDialog) currentAction.process ();
 		if (currentAction.remainingTime()<=0){
@@ -128,14 +143,29 @@
     origin.talk(text,length);
   }
   /**
-   * Action 1 walks: frame i=7-remaining%8 counts down through 7..0, so remaining 10 gives frame 5.
-   * Frames 3 and 7 each call step, giving two steps per eight ticks. Any other action, or a
-   * dialog, shows the first frame of set 0.
+   * Frame of the walking cycle for the given remaining time. The frames count down from
+   * WALK_FRAMES-1 to 0; a negative remaining time is folded into the same range, so the result
+   * always lies inside the walking frames.
+   */
+  protected int walkFrame(int remaining){
+    int r = remaining % WALK_FRAMES;
+    if (r < 0) r += WALK_FRAMES;
+    return WALK_FRAMES - 1 - r;
+  }
+  /**
+   * Action 1 walks: the frame comes from walkFrame and counts down through 7..0, so remaining 10
+   * gives frame 5 and remaining -1 gives frame 0. Frames 3 and 7 each call step, giving two steps
+   * per eight ticks; the step is taken only on the first call within a tick, so drawing the
+   * figure several times between two calls of processNextAction does not move it further. Any
+   * other action, or a dialog, shows the first frame of set 0.
    */
   public Image currentImage(){
      if (currentAction.getActionInt()==1 && !havingDialog){
-      int i=7-currentAction.remainingTime()%8;
-      if (i==3||i==7) step();      
+      int i=walkFrame(currentAction.remainingTime());
+      if ((i==3||i==7) && lastStepTick!=tickCount){
+        lastStepTick=tickCount;
+        step();
+      }
       return gfx[1][direction][i];
     }
     else return gfx[0][direction][0];
